The DAO for db_page_table repeats the same small steps several times. Binding a string that may be null is spelled out twice as an if/else, reading a string column that may be NULL is spelled out twice, and the begin, mark-successful, end transaction pattern is written out in both insertRecords and deleteAllRecords. Each copy must be kept in step with the others by hand. I want each of these steps written once and used wherever it is needed, so a future column or write method cannot get them subtly wrong. Stored data, query text and behaviour must stay exactly as they are.

The insertion adapter's bind method handles two nullable text values in the same way. The converted map in parameter 2 and the hideLabel in parameter 3 each get an if that calls bindNull when the value is null and bindString otherwise. The only differences are the parameter index and where the value comes from. The hideLabel branch also calls entity.getHideLabel() twice, once to test it and once to bind it. That is harmless, but it is a sign the block was copied rather than shared.

The read side in convertRows mirrors this. For the list column and the hideLabel column it declares a final String, checks cursor.isNull on the column index, assigns null or cursor.getString, and moves on. That is six lines per column with only the index and the variable name changing. A third nullable text column would mean a third copy on each side, and a mix-up between an index and a variable name in one copy is easy to miss.

The two write methods also share their transaction shape. insertRecords calls beginTransaction, runs the insert inside try, calls setTransactionSuccessful, and calls endTransaction in finally. deleteAllRecords does the same around executeUpdateDelete, nested inside an outer try whose finally releases the shared statement. The part that must stay correct is identical in both: success is marked only after the body returns, and the transaction always ends.

I plan three private helpers. bindNullableString takes the statement, an index and a value, and contains the one null check. getNullableString takes the cursor and an index and returns null when the column is NULL, otherwise the string. runInWriteTransaction takes a Runnable and wraps it in begin, setTransactionSuccessful after the run, and endTransaction in finally. The two binding helpers are static because they touch nothing but their arguments. The transaction helper needs __db, so it is an instance method. Both anonymous classes, the insertion adapter and the LimitOffsetDataSource, can reach private members of the enclosing class, so calling these from inside them is fine.

I keep __db.assertNotSuspendingTransaction() at each call site instead of moving it into the helper. In deleteAllRecords the assertion currently runs before __preparedStmtOfDeleteAllRecords.acquire(). If the helper held the assertion, it would run after acquire, and which check fails first could change when both conditions hold. Leaving it where it is keeps the order of checks, and so the exceptions callers can see, exactly as today. The release in the outer finally also stays where it is, so the statement is still returned to the pool whatever happens inside.

I could use the database's own runInTransaction instead of writing a helper. I choose not to because nothing in this class calls it today, and I would have to check that its behaviour matches the explicit begin/setSuccessful/end sequence in every detail. A local helper that does literally what the two methods already do is the smaller step. I write the Runnable bodies as anonymous classes, not lambdas, to match the anonymous-class style used everywhere else in the class. The captured values, the final records parameter and the final _stmt, are effectively final, so this compiles unchanged. Exceptions thrown by the insert or the delete are unchecked SQLite exceptions. They pass through Runnable.run unchanged, skip setTransactionSuccessful, and hit endTransaction in the helper's finally, so a clashing id still rolls back the whole list just as the comment in createQuery describes.

Two concrete cases show nothing moves. Take an entity whose hideLabel is null and whose map converts to some text T. Today the bind method calls bindString(2, T) and bindNull(3). With the helper it calls bindNullableString(statement, 2, T), which reaches bindString(2, T), and bindNullableString(statement, 3, null), which reaches bindNull(3). If fromMap returns null for some map, bindNull(2) happens in both versions, so the existing comment about a null result being stored as NULL stays true. On the read side, a row whose list column is NULL and whose hideLabel is "x" gives _tmp = null and _tmpHideLabel = "x" today. getNullableString gives exactly the same, and toMap still receives null, so its comment stays accurate too.

The comment in insertRecords about list order and an empty list committing a no-op transaction stays true. The adapter's insert still runs inside one begun-and-ended transaction, and with an empty list the helper still begins, marks success and ends. The comments in the rest of the class describe the query, the data source and the converters, none of which I am touching. The SQL strings, column names, the order in which columns are read, and getRequiredConverters all stay exactly as they are, so the stored format and the wiring done by the database class are unaffected.

Tests should pin the round trip through the helpers and the transaction semantics. Inserting an entity with a null hideLabel and paging it back must give null. Inserting one with a non-null hideLabel must give the same string back. A list column that was bound as NULL must reach toMap as null. Inserting a list where the second record repeats an existing id must leave the table without the first record, proving the rollback still covers the whole call. deleteAllRecords must still empty the table, and a second call on an empty table must still succeed.

The constructor and every public method keep their signatures. The database class still builds the DAO with new DBPageDao_Impl(this) and still gets an empty converter list from getRequiredConverters, so nothing outside this class needs to change.

@@ -58,17 +58,8 @@
         statement.bindLong(1, entity.getId());
         // The map goes through the converter before binding; a null result is stored as NULL
         // rather than as text.
-        final String _tmp = DBPageTypeConverter.fromMap(entity.getList());
-        if (_tmp == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, _tmp);
-        }
-        if (entity.getHideLabel() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.getHideLabel());
-        }
+        bindNullableString(statement, 2, DBPageTypeConverter.fromMap(entity.getList()));
+        bindNullableString(statement, 3, entity.getHideLabel());
       }
     };
     // Has no WHERE clause, so each run empties the whole table.
@@ -85,15 +76,14 @@
   @Override
   public void insertRecords(final List<DBPageEntity> records) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // Inserts the records in list order inside one transaction; an empty list commits a
-      // transaction that changes nothing.
-      __insertionAdapterOfDBPageEntity.insert(records);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // Inserts the records in list order inside one transaction; an empty list commits a
+    // transaction that changes nothing.
+    runInWriteTransaction(new Runnable() {
+      @Override
+      public void run() {
+        __insertionAdapterOfDBPageEntity.insert(records);
+      }
+    });
   }
 
   @Override
@@ -101,13 +91,12 @@
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllRecords.acquire();
     try {
-      __db.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
+      runInWriteTransaction(new Runnable() {
+        @Override
+        public void run() {
+          _stmt.executeUpdateDelete();
+        }
+      });
     } finally {
       __preparedStmtOfDeleteAllRecords.release(_stmt);
     }
@@ -141,21 +130,11 @@
               final long _tmpId;
               _tmpId = cursor.getLong(_cursorIndexOfId);
               final HashMap<String, String> _tmpList;
-              final String _tmp;
-              if (cursor.isNull(_cursorIndexOfList)) {
-                _tmp = null;
-              } else {
-                _tmp = cursor.getString(_cursorIndexOfList);
-              }
+              final String _tmp = getNullableString(cursor, _cursorIndexOfList);
               // A NULL list column is passed to toMap as null, and whatever it returns goes
               // straight into the entity.
               _tmpList = DBPageTypeConverter.toMap(_tmp);
-              final String _tmpHideLabel;
-              if (cursor.isNull(_cursorIndexOfHideLabel)) {
-                _tmpHideLabel = null;
-              } else {
-                _tmpHideLabel = cursor.getString(_cursorIndexOfHideLabel);
-              }
+              final String _tmpHideLabel = getNullableString(cursor, _cursorIndexOfHideLabel);
               _item = new DBPageEntity(_tmpId, _tmpList, _tmpHideLabel);
               _res.add(_item);
             }
@@ -166,6 +145,34 @@
     };
   }
 
+  // Marks the transaction successful only after body returns normally; an exception from body
+  // skips that step, so endTransaction rolls everything back.
+  private void runInWriteTransaction(@NonNull final Runnable body) {
+    __db.beginTransaction();
+    try {
+      body.run();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  private static void bindNullableString(@NonNull final SupportSQLiteStatement statement,
+      final int index, final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
+  private static String getNullableString(@NonNull final Cursor cursor, final int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     // Returns no classes even though DBPageTypeConverter is used, because its methods are called
